The search screen keeps the same toolbar title, "Search", whether it shows the search form or the results of a search. Once results are on screen, nothing in the header tells the user they are looking at a result list rather than the form. Pressing back from the results then brings up a fresh form under the same unchanged header.

The toolbar title should follow what is shown: "Search" while the form is up and "Search Results" while results are up. It should switch back whenever the user returns to the form from results, whether through the toolbar back button or the system back.

Right now `header(String title)` looks up `R.id.title` into a local `TextView`, sets the text once, and wires the toolbar back button to `onBackPressed()`. `onCreate` calls it with "Search", and nothing touches the title again. The screen has two states, tracked by `currentFrag`. The filter callback registered in `callBack()` moves to state 1 by building a `SearchResultFragment`, giving it the filter, replacing the container and setting `currentFrag = 1`. `onBackPressed()` moves back to state 0 by setting `currentFrag = 0`, building a new `SearchFragment`, re-registering the callback and replacing the container. Neither transition says anything to the header, so it reads "Search" in both states.

The cause is simple: the title view is only reachable inside `header`, as a local, so the two places that change state have no handle on it. I will keep it as a field, `txtTitle`, and add a small `setHeaderTitle(String)` that sets its text. `header` will assign the field and go through that method, so both the first title and later changes take the same path.

Two transitions need to update the title. For the forward one, I will pull the body of the anonymous `filter` callback into a private `showResults(PojoUserFilter)` method. It does the same four things in the same order as before and then sets the title to "Search Results". That keeps the anonymous class to a one-line delegation and puts "what showing results means" in one named place. For the return trip, `onBackPressed()` gets a `setHeaderTitle` call with "Search" right after the new form is shown, inside the `currentFrag == 1` branch. The `else` branch still calls `super.onBackPressed()` and leaves the activity, so the title there does not matter and stays untouched.

I will keep both strings as private constants, `TITLE_SEARCH` and `TITLE_RESULTS`, next to the other fields. `onCreate` will pass `TITLE_SEARCH` to `header` instead of the bare literal, so the initial title and the title restored on back cannot drift apart. The file already hard-codes "Search" rather than using a string resource, so constants in the class match its current style. Moving both titles into resources would be a wider change than this task needs.

I considered calling the activity's own `setTitle`. The layout uses its own `R.id.title` text view rather than an action bar title, so that would not change what the user sees. I also considered letting each fragment set the title when it attaches, but that would require changes to `SearchFragment` and `SearchResultFragment`. The activity already owns both the state flag and the header, so it is the natural owner of the title.

Example: the user opens the screen, fills the form, and the form reports a filter. Today the results appear, `currentFrag` is 1, and the header still reads "Search". With the change, the results appear, `currentFrag` is 1, and the header reads "Search Results". If the user taps the toolbar back arrow, today the form returns under "Search", which is correct only by accident since it never changed. With the change, the header is set back to "Search" as `currentFrag` returns to 0. A second back press with `currentFrag` at 0 finishes the activity as before.

Edge cases: a second search from the new form goes through `showResults` again and sets "Search Results" again, which is harmless. On a configuration change the activity is recreated, `onCreate` shows the form and calls `header(TITLE_SEARCH)` while `currentFrag` restarts at 0, so title and state stay consistent with each other as they do today. The file-level comment describes the two transitions, so I will extend it to mention the title switching in each direction.

A test should pin down the text of `R.id.title` at three points: "Search" right after launch, "Search Results" after a filter is delivered, and "Search" again after one back press. A fourth step can check that a further back press closes the activity. The home screen only starts this activity with a plain intent, so launching it stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search form and its results as two fragments that take turns in the R.id.containing
  * container. When the form reports a filter, a new result fragment is built with that filter and
- * shown, and currentFrag becomes 1. Back, from either the toolbar or the system, returns from
- * results to a fresh form while currentFrag is 1, and otherwise leaves the activity.
+ * shown, currentFrag becomes 1 and the toolbar title switches to "Search Results". Back, from
+ * either the toolbar or the system, returns from results to a fresh form (and the "Search" title)
+ * while currentFrag is 1, and otherwise leaves the activity.
  */
 package com.brinoren.Activity;
 
@@ -30,13 +31,16 @@
      */
     int currentFrag = 0;
     LottieAnimationView lottie_loading;
+    TextView txtTitle;
+    private static final String TITLE_SEARCH = "Search";
+    private static final String TITLE_RESULTS = "Search Results";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_search);
-        header("Search");
+        header(TITLE_SEARCH);
         initiailization();
         callBack();
         replaceFragments(searchFragment);
@@ -50,17 +54,29 @@
         searchFragment.setCallbackUserFilter(new CallbackUserFilter() {
             @Override
             public void filter(PojoUserFilter pojoUserFilter) {
-                resultFragment = new SearchResultFragment();
-                resultFragment.setFilter(pojoUserFilter);
-                replaceFragments(resultFragment);
-                currentFrag = 1;
+                showResults(pojoUserFilter);
             }
         });
     }
 
+    /**
+     * Shows a new result fragment for the given filter and switches the toolbar title to match.
+     */
+    private void showResults(PojoUserFilter pojoUserFilter) {
+        resultFragment = new SearchResultFragment();
+        resultFragment.setFilter(pojoUserFilter);
+        replaceFragments(resultFragment);
+        currentFrag = 1;
+        setHeaderTitle(TITLE_RESULTS);
+    }
+
+    private void setHeaderTitle(String title) {
+        txtTitle.setText(title);
+    }
+
     private void header(String title) {
-        TextView txtTitle = findViewById(R.id.title);
-        txtTitle.setText(title);
+        txtTitle = findViewById(R.id.title);
+        setHeaderTitle(title);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,6 +113,7 @@
             searchFragment = new SearchFragment();
             callBack();
             replaceFragments(searchFragment);
+            setHeaderTitle(TITLE_SEARCH);
         } else {
             super.onBackPressed();
         }
